The CertificateVerify tests pin down too little. Verification is only shown to fail when one letter of the transcript changes. Nothing shows that it fails when the transcript has an extra message at the end, or when the public key comes from a different key pair of the same algorithm. Parsing is only shown to refuse an ECDSA message when RSA alone is offered, never the other way round. No test shows that offering just the message's own pair is enough. These cases should be covered for both RSA and EC keys, so that a one-sided check in verification or parsing would be caught.

The first test loops over an RSA pair with SHA256_RSA and an EC pair with SHA256_ECDSA. For each, it signs a CertificateVerify over the transcript "ClientHello ServerHello Certificate". It serializes the message with Written.body and reads it back with both pairs offered. It then checks three things: the pair read back, that verify returns true over the same hash, and that verify returns false over "ClientHello ServerHello Certificatf". The second test signs with EC, offers only SHA256_RSA, and expects an SSLHandshakeException from the parsing constructor.

These checks have gaps. The only negative verification case is one changed byte in a transcript of the same length. A verifier that compared only a prefix, or that stopped at the original length, would still pass. Appending a message, "ClientHello ServerHello Certificate ClientKeyExchange", closes that gap.

The tests never check that the signature is bound to the key. Verifying with the public key of an unrelated pair of the same algorithm must also return false. I keep the same algorithm on purpose: a mismatch of key type could fail for reasons unrelated to the signature check, such as an exception about the key type. Like the changed-letter case, I expect a plain false here, since both come down to the signature check failing. That is probably how verify handles it, given how the existing false assertion behaves.

Parsing has the same one-sidedness. Only the ECDSA message with only RSA offered is refused. An RSA message with only ECDSA offered is never tried. A parser that special-cased one signature algorithm, or that checked only the hash byte (4 in both pairs), would slip through. The positive side is also weak. Every accepting parse offers both pairs, so nothing shows that a single-element list holding exactly the message's pair is accepted. I add that read-back for both key types. I also verify it, so that the narrow list does not change what the parsed message carries.

To keep the loops readable, I add a small private helper, signed. It builds the TLS 1.2 CertificateVerify from a pair, a HashAndSignature and a HandshakeHash, with null in the same argument position and a fresh SecureRandom, exactly as the tests already do. Both tests then go through it. I considered generating the second key inside the loop from the algorithm name of the first key. But the key size differs per case (2048 for RSA, 256 for EC), so it is simpler to put the stranger pair into the cases array as a third column.

The refusal test becomes a two-row table in the same shape: a pair, the algorithm the message is signed with, and the single pair that is offered. Each row gets its own transcript("ClientHello") and its own body. The lambda passed to assertThrows captures body and offered. Both are declared inside the loop body and never reassigned, so they are effectively final. Nothing is loosened. The existing EC-refused-under-RSA row stays with the same exception type, and the other row is new.

Written.body is now called twice on the same made message in the first test, once for each read. It probably serializes afresh on each call, because it takes the message and returns a new HandshakeInput. That still needs to be confirmed. If it turned out to be single-use, the second read would fail loudly rather than silently pass.

Here is the RSA row of the first test as an example. Today the loop asserts the pair read back, true over the original hash and false over the "Certificatf" transcript, and that is all. With the new lines it also asserts false over the transcript ending in " ClientKeyExchange" and false for the stranger's public key over the original hash. It then parses again with List.of(SHA256_RSA) alone, expects SHA256_RSA back and expects verify to be true. The new RSA refusal row signs over "ClientHello" with SHA256_RSA and offers only SHA256_ECDSA. That input is never exercised today, and it must now throw SSLHandshakeException from the constructor.

The header comment lists the failures the tests expect, so I extend it to name the appended message and the foreign key. I also adjust the refusal comment, which currently says "Only the RSA pair is offered" and would become false for the new row. The test method names and the shared constants stay as they are.

@@ -2,8 +2,10 @@
  * Signs a CertificateVerify over a handshake transcript with RSA and EC keys using SHA-256.
  * Written.body serializes it, and it is parsed back against a list of offered hash and signature
  * pairs. The parsed message must verify with the matching public key over the same transcript and
- * fail when one byte of the transcript differs. A message whose pair is not in the offered list is
- * refused while it is being parsed.
+ * fail when one byte of the transcript differs, when a message is appended to it, or when the
+ * public key belongs to another pair. Offering only the message's own pair is enough to parse it. A
+ * message whose pair is not in the offered list is refused while it is being parsed, whichever of
+ * the two pairs it carries.
  */
 package com.ibm.jsse2;
 
@@ -46,19 +48,31 @@
         return generator.generateKeyPair();
     }
 
+    /**
+     * Signs a TLS 1.2 CertificateVerify over the transcript with the private key of the pair.
+     */
+    private static HandshakeMessage.CertificateVerify signed(KeyPair keys, HashAndSignature algorithm,
+            HandshakeHash hash) throws Exception
+    {
+        return new HandshakeMessage.CertificateVerify(ProtocolVersion.TLS12, hash, keys.getPrivate(), null,
+                new SecureRandom(), algorithm);
+    }
+
     @Test
     public void certificateVerifyIsSignedReadBackAndVerifiedOverTheTranscript() throws Exception
     {
-        Object[][] cases = { { keyPair("RSA", 2048), SHA256_RSA }, { keyPair("EC", 256), SHA256_ECDSA } };
+        // The third column is an unrelated pair of the same algorithm, whose public key must not verify.
+        Object[][] cases = { { keyPair("RSA", 2048), SHA256_RSA, keyPair("RSA", 2048) },
+                { keyPair("EC", 256), SHA256_ECDSA, keyPair("EC", 256) } };
         for (Object[] c : cases)
         {
             KeyPair keys = (KeyPair)c[0];
             HashAndSignature algorithm = (HashAndSignature)c[1];
+            KeyPair stranger = (KeyPair)c[2];
             // Each case gets a fresh transcript, so the hash state from one signing does not carry
             // into the next.
             HandshakeHash hash = transcript("ClientHello ServerHello Certificate");
-            HandshakeMessage.CertificateVerify made = new HandshakeMessage.CertificateVerify(
-                    ProtocolVersion.TLS12, hash, keys.getPrivate(), null, new SecureRandom(), algorithm);
+            HandshakeMessage.CertificateVerify made = signed(keys, algorithm, hash);
 
             // Both pairs are offered, so parsing accepts either case.
             HandshakeMessage.CertificateVerify read = new HandshakeMessage.CertificateVerify(
@@ -68,19 +82,36 @@
             // One changed letter in the transcript makes verify return false rather than throw.
             assertFalse(read.verify(ProtocolVersion.TLS12, transcript("ClientHello ServerHello Certificatf"),
                     keys.getPublic(), null));
+            // A transcript with one more message appended fails in the same way.
+            assertFalse(read.verify(ProtocolVersion.TLS12,
+                    transcript("ClientHello ServerHello Certificate ClientKeyExchange"), keys.getPublic(), null));
+            // The public key of another pair of the same algorithm does not verify the signature.
+            assertFalse(read.verify(ProtocolVersion.TLS12, hash, stranger.getPublic(), null));
+
+            // Offering only the pair the message carries is enough for parsing.
+            HandshakeMessage.CertificateVerify alone = new HandshakeMessage.CertificateVerify(
+                    Written.body(made), List.of(algorithm), ProtocolVersion.TLS12);
+            assertEquals(algorithm, alone.getHashAndSignature());
+            assertTrue(alone.verify(ProtocolVersion.TLS12, hash, keys.getPublic(), null));
         }
     }
 
     @Test
     public void certificateVerifyWithAPairNotOfferedIsRefused() throws Exception
     {
-        KeyPair keys = keyPair("EC", 256);
-        HandshakeMessage.CertificateVerify made = new HandshakeMessage.CertificateVerify(ProtocolVersion.TLS12,
-                transcript("ClientHello"), keys.getPrivate(), null, new SecureRandom(), SHA256_ECDSA);
-        HandshakeInput body = Written.body(made);
-        // Only the RSA pair is offered, so an ECDSA message is refused on parsing, before any
-        // verification.
-        assertThrows(SSLHandshakeException.class,
-                () -> new HandshakeMessage.CertificateVerify(body, List.of(SHA256_RSA), ProtocolVersion.TLS12));
+        // Each row is a pair, the algorithm the message is signed with, and the only pair offered.
+        Object[][] cases = { { keyPair("EC", 256), SHA256_ECDSA, SHA256_RSA },
+                { keyPair("RSA", 2048), SHA256_RSA, SHA256_ECDSA } };
+        for (Object[] c : cases)
+        {
+            KeyPair keys = (KeyPair)c[0];
+            HashAndSignature algorithm = (HashAndSignature)c[1];
+            HashAndSignature offered = (HashAndSignature)c[2];
+            HandshakeInput body = Written.body(signed(keys, algorithm, transcript("ClientHello")));
+            // Only the other pair is offered, so the message is refused on parsing, before any
+            // verification.
+            assertThrows(SSLHandshakeException.class,
+                    () -> new HandshakeMessage.CertificateVerify(body, List.of(offered), ProtocolVersion.TLS12));
+        }
     }
 }
